CorrectionEditorLambda always forces the editor screen to recompose, whatever change flags its caller passes in. That is right for a restart, but it makes the lambda a poor fit as ordinary content inside a parent: each time the parent recomposes, the whole editor is redone even if nothing it shows has changed. Let whoever constructs the lambda choose that recomposition is forced only when the caller asks for it, and that the screen otherwise judges its arguments afresh. Existing construction must keep compiling and keep forcing as it does today.

The invoke method takes a composer and an Integer, and today it does nothing with the Integer beyond unboxing it. The value of intValue() is thrown away, and the call to renderEditorScreen always gets updateChangedFlags(this.$flags | 1) as its first flags word. The comment above that line states the effect: the lowest bit is what Compose treats as a forced recomposition. So every invocation is a forced one, no matter what the caller says about it.

For the restart role that is correct. The runtime calls a restart lambda because something the screen read has changed, and the screen must not skip. The trouble starts when the same object is handed to a parent as plain content, which its Function2 shape allows. The parent then invokes it on each of its own passes with a flags value whose lowest bit is normally clear, and that information is lost. The screen has no chance to skip, even when the state, the UI value and all the callbacks are the same as last time.

Two concrete inputs show this. With $flags and $changed both 0 and a caller passing 0, the present lines send updateChangedFlags(1), which is 1, and then 0, so the screen is forced. With the new choice turned on, the same input sends 0 and 0, and the screen may compare its arguments and skip. If the caller passes 1 instead, the new branch sends 1 and 0, so a caller that really wants a forced pass still gets one.

The tempting shortcut is to drop the | 1 and keep passing the captured words. I don't think that is safe. Those words describe how the arguments compared when the lambda was built, and updateChangedFlags rewrites a "different" mark into a "same" mark. For example, a $flags of 4 marks the first argument as different; today 4 | 1 comes out of updateChangedFlags as 3, which is the forced bit plus "same". That is harmless while the forced bit is there to prevent skipping. Without it, a parent that builds a new lambda with a new state could see the screen skip and go on showing the old one. Passing zeros says "unknown" for every argument, so the screen has to compare them itself. The price is a few comparisons, far less than redrawing the editor.

Masking the caller's value with & 1 matters for a similar reason. The remaining bits of that Integer describe the lambda being invoked, not the arguments of renderEditorScreen. Passing them through whole would make claims about the state argument that nobody made. Only the lowest bit means the same thing on both sides.

I make this a choice at construction and not a new rule for everyone. Honouring the Integer in all cases would probably work for runtime restarts, since the runtime should pass a set lowest bit there, but it would alter what every existing holder gets. The constructor with the present parameter list therefore stays and delegates with true, and a second one takes the extra boolean at the end. The choice lives in a public final field like the other captured values. $defaults goes through untouched in both modes, because it says which arguments were omitted and has nothing to do with change tracking.

There are limits to accept. The saving only appears if renderEditorScreen can skip at all, which is probably so for a screen with its own restart lambda but still has to be checked. Callbacks that the parent recreates on each pass will also compare as changed, so the screen will run again, which is the correct result. In the new mode the two captured flags words are simply not consulted, and the constructor comment should say so, or someone will wonder why their values have no effect. An argument that is not an Integer still fails the cast, in either mode.

A test should pin the words that reach renderEditorScreen. Built the existing way, the first word keeps its lowest bit set for a caller value of 0 as well as 1. Built with the choice set to false and with non-zero captured words such as 4, a caller value of 0 must give 0 and 0, and a caller value of 3 must give 1 and 0. A composition test that swaps in a lambda with a new state, without forcing, should show the new state on screen; that is the case the shortcut would break.

@@ -23,6 +23,11 @@
     public final int $flags;
     public final int $changed;
     public final int $defaults;
+    /**
+     * True when every invoke forces a recomposition, as a restart needs. False when the lambda is
+     * used as ordinary content, where only the caller's flags may force one.
+     */
+    public final boolean $alwaysRecompose;
     public final VoidAction $onEdit;
     public final VoidAction $onReport;
     public final VoidAction $onTranslate;
@@ -41,6 +46,16 @@
      * renderEditorScreen on each invoke.
      */
     public CorrectionEditorLambda(CorrectionEditorState.Success success, CorrectionEditorUIValue correctionEditorUIValue, VoidAction voidAction, VoidAction voidAction2, VoidAction voidAction3, Function1 function1, Function2 binaryFunction, VoidAction voidAction4, Function1 function12, Function1 function13, Function2 binaryFunction2, Modifier modifier2, int i, int i2, int i3) {
+        this(success, correctionEditorUIValue, voidAction, voidAction2, voidAction3, function1, binaryFunction, voidAction4, function12, function13, binaryFunction2, modifier2, i, i2, i3, true);
+    }
+
+    /**
+     * Same arguments as above, plus the choice of when to force a recomposition. Pass true for a
+     * restart lambda. Pass false to use the lambda as content of a parent: the screen is then
+     * forced only if the caller of invoke asks for it, and otherwise compares its arguments itself.
+     * In that mode the first two ints are not consulted; the third, the defaults mask, still is.
+     */
+    public CorrectionEditorLambda(CorrectionEditorState.Success success, CorrectionEditorUIValue correctionEditorUIValue, VoidAction voidAction, VoidAction voidAction2, VoidAction voidAction3, Function1 function1, Function2 binaryFunction, VoidAction voidAction4, Function1 function12, Function1 function13, Function2 binaryFunction2, Modifier modifier2, int i, int i2, int i3, boolean alwaysRecompose) {
         this.$state = success;
         this.$uiValue = correctionEditorUIValue;
         this.$onEdit = voidAction;
@@ -56,6 +71,7 @@
         this.$flags = i;
         this.$changed = i2;
         this.$defaults = i3;
+        this.$alwaysRecompose = alwaysRecompose;
     }
 
     @Override
@@ -63,11 +79,22 @@
         // The Integer argument after the composer is unboxed on the next line, so anything that is
         // not an Integer fails the cast there.
         Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // ORing 1 into the first flags word sets its lowest bit, which Compose treats as a forced
-        // recomposition. Both flag words pass through updateChangedFlags first, while $defaults is
-        // passed unchanged.
-        CorrectionEditorContent.renderEditorScreen(this.$state, this.$uiValue, this.$onEdit, this.$onTranslate, this.$onReport, this.$onBack, this.$content, this.$onSubmit, this.$onCancel, this.$onDone, this.$footer, this.$extras, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$defaults);
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags;
+        int changed;
+        if (this.$alwaysRecompose) {
+            // ORing 1 into the first flags word sets its lowest bit, which Compose treats as a
+            // forced recomposition. Both flag words pass through updateChangedFlags first.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
+        } else {
+            // Only the caller's force bit is kept. The captured words could mark a new argument as
+            // unchanged, so zeros are passed to make the screen compare every argument itself.
+            flags = callerFlags & 1;
+            changed = 0;
+        }
+        // $defaults is passed unchanged in both modes.
+        CorrectionEditorContent.renderEditorScreen(this.$state, this.$uiValue, this.$onEdit, this.$onTranslate, this.$onReport, this.$onBack, this.$content, this.$onSubmit, this.$onCancel, this.$onDone, this.$footer, this.$extras, $composer, flags, changed, this.$defaults);
         return Unit.INSTANCE;
     }
 }
